Looking up the scopes for one API in the client settings builds a new hash set on every call whenever that API has scopes of its own, copying the base scopes and adding the API's each time. The inputs are known when the settings are constructed, so repeated lookups redo the same work and leave garbage behind. Such lookups should cost no set building. It is acceptable that the returned set becomes read-only, and that an API's combined scopes are fixed at construction, as the full scope set already is. APIs without their own scopes should still get the base scopes.

The cost sits in getScopesFor. It fetches the ScopeData for the key from scopeMap, and if that entry exists and its scopes are not empty, it allocates a HashSet from the base scopes, adds the API's scopes and returns the result. Nothing is kept, so the next call with the same key hashes every element again and allocates another set. The work per call grows with the number of base scopes plus the API's own, although the method looks like a plain getter.

The constructor already walks every ScopeData in the map to build allScopes, and it has the base scopes to hand at that moment. Everything getScopesFor needs is therefore present during that one pass. If the same loop also produces one union per API and stores it under its key, the lookup shrinks to a single map get with a fallback to the base scopes.

I prefer doing this eagerly over filling the unions in on first request. A lazy version needs a map that changes after construction, and then I have to think about two threads asking for scopes at once. Built in the constructor and held in a final field, the unions are never written again. The price is one extra set per API with its own scopes, paid even if nobody asks for it. I accept that, because a settings object is probably constructed once and consulted many times. When no scope map is passed, the loop body never runs and the only addition is an empty HashMap.

Another option is to keep building per call and merely size the set better up front. That trims some rehashing for large scope sets but still allocates and hashes every element on each lookup, so it leaves the main cost where it is. Returning a copy of a stored union has the same flaw. Only handing out the stored set itself removes the work, and that is what forces the question of mutability.

A shared set must not be writable, or one caller could alter what the next one sees. I wrap each union with Collections.unmodifiableSet, as the constructor does for allScopes. This is a visible difference: today an API with its own scopes yields a fresh mutable HashSet. However, the other branch already returns this.scopes, which is either an empty set or an unmodifiable wrapper, so a caller that adds to the result fails today for any API without scopes of its own. Code that treats the result as writable is already fragile, but any caller doing so still has to be checked for and given its own copy.

Take base scopes {a}, key K with {b} and key L with an empty set. Under the present lines, getScopesFor(K) called twice gives two separate HashSet objects, each holding a and b, while getScopesFor(L) gives the base set. Under the new lines both calls with K return the very same read-only set holding a and b, and L still gets the base set. The full scope set is {a, b} in both cases.

The second visible difference is timing. The base set is a view of what the caller passed, so if that caller later adds c to its own set, getScopesFor(K) currently returns {a, b, c}. Afterwards it returns {a, b}, because the union is taken at construction, just as allScopes is. For L the answer remains the live view and includes c in both versions. I leave that fallback alone, since copying it would alter a result that costs nothing today. Later changes to the scope map or to a ScopeData's scopes likewise stop having an effect.

Failure behaviour in the constructor stays put. A map value that is not a ScopeData still throws ClassCastException at the cast inside the loop, and a null value still ends in a NullPointerException there, now when its scopes are read. An API with an empty scope set gets no stored union, which preserves the old isEmpty test while moving it out of the lookup. Skipping it for the combined set is harmless too, because it has nothing to add.

Once the unions exist, the scopeMap field has no reader left in getScopesFor, so I replace it instead of holding both. The lookup then goes through a HashMap, which relies on the keys' own equals and hashCode; the map passed in probably depends on the same. The comments that describe the old field, the fresh mutable set and the precomputed union need to follow.

A test should pin down that two lookups with one key return the same instance with the right contents, that adding to it throws UnsupportedOperationException, and that an unknown key and a key with an empty scope set both return the base scopes. It should also add to the caller's set after construction and confirm that K's union does not move, and use two APIs with overlapping scopes to show that neither union picks up the other's scopes while the full set holds both.

@@ -2,7 +2,8 @@
  * Holds the settings for a client connection: account, scopes, gravity, view, package, client id
  * and options, plus a mutable session number. The constructor replaces a null scope set, scope map
  * or options with an empty or default value. It also precomputes the union of the base scopes with
- * every per-API scope set in the map. Builder collects the account, scopes, package and client id,
+ * every per-API scope set in the map, and for each API with scopes of its own the union of the base
+ * scopes with just those. Builder collects the account, scopes, package and client id,
  * then builds with gravity 0, no view and no per-API scope map, so built settings have allScopes
  * equal to their base scopes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,15 @@
      */
     private final Set scopes;
     /**
-     * Union of the base scopes and every per-API scope set in scopeMap, copied into a new set
-     * during construction.
+     * Union of the base scopes and every per-API scope set given to the constructor, copied into a
+     * new set during construction.
      */
     private final Set allScopes;
-    private final Map scopeMap;
+    /**
+     * Maps an ApiKey to the read-only union of the base scopes and that API's own scopes, built
+     * during construction. An API whose own scope set is empty has no entry.
+     */
+    private final Map apiScopes;
     private final int gravity;
     private final String clientPackage;
     private final ClientOptions clientOptions;
@@ -52,7 +58,6 @@
         if (scopeMap == null) {
             scopeMap = Collections.emptyMap();
         }
-        this.scopeMap = scopeMap;
         this.view = view;
         this.gravity = gravity;
         this.clientPackage = clientPackage;
@@ -62,12 +67,24 @@
         // nothing. Example: base {a} with map values holding {b} and {a, c} gives {a, b, c}.
         HashSet combined = new HashSet(this.scopes);
 
-        // Union of the base scopes and every per-API scope set
-        for (Object scopeData : scopeMap.values()) {
+        HashMap unions = new HashMap();
+
+        // Union of the base scopes and every per-API scope set, plus one union per API so that
+        // getScopesFor only has to look it up
+        for (Object mapEntry : scopeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) mapEntry;
             // Every map value must be a ScopeData, or this cast throws ClassCastException.
-            combined.addAll(((ScopeData) scopeData).scopes);
-        }
-
+            ScopeData scopeData = (ScopeData) entry.getValue();
+            // An API without scopes of its own is left out and falls back to the base scopes.
+            if (!scopeData.scopes.isEmpty()) {
+                HashSet union = new HashSet(this.scopes);
+                union.addAll(scopeData.scopes);
+                unions.put(entry.getKey(), Collections.unmodifiableSet(union));
+                combined.addAll(scopeData.scopes);
+            }
+        }
+
+        this.apiScopes = unions;
         this.allScopes = Collections.unmodifiableSet(combined);
     }
 
@@ -90,18 +107,14 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the base scopes plus the given API's own scopes. The set is read-only and shared
+     * between calls, so a caller that wants to change it must copy it first.
+     */
     public Set<Scope> getScopesFor(ApiKey<?> apiKey) {
-        ScopeData scopeData = (ScopeData)this.scopeMap.get(apiKey);
-        // With no entry, or an empty one, for the key, the shared base set is returned. Otherwise
-        // a fresh mutable set of base plus that key's scopes is returned, and allScopes is left
-        // unchanged.
-        if (scopeData != null && !scopeData.scopes.isEmpty()) {
-            HashSet combined = new HashSet(this.scopes);
-            combined.addAll(scopeData.scopes);
-            return combined;
-        } else {
-            return this.scopes;
-        }
+        // With no entry for the key, the shared base set is returned.
+        Set union = (Set)this.apiScopes.get(apiKey);
+        return union != null ? union : this.scopes;
     }
 
     public int getGravity() {
